The floating-heart layout loads its images awkwardly. The constructor reads every image twice: once through the deprecated single-argument `Resources.getDrawable`, and once by decoding it into a bitmap that is wrapped for drawing. That keeps two copies of each image.

`addHeart` also picks an image with a hard-coded bound of 15 that only works while the id table happens to hold fifteen entries. Adding an image would leave it unused. Removing one would crash `addHeart`.

Images should be decoded once, and `addHeart` should pick among however many images the table lists, with no other change in behaviour.

The constructor runs `initViews`, then `loadDrawables`, then `parseAttributes`. `loadDrawables` allocates the static `drawables` array and fills it by calling `getResources().getDrawable(heartIds[j])` in a loop. That loop hoists the length into a second variable, `z`, which is an old habit and adds nothing here. It then calls `loadBitmaps`, which decodes each id again with `BitmapFactory.decodeResource` and wraps the result in a `BitmapDrawable`.

So every image in `heartIds` goes through two independent loading paths. The one-argument `Resources.getDrawable(int)` has been deprecated since API 22. It builds its own drawable, so its bitmap is held apart from the one `loadBitmaps` decodes.

Nothing in the class reads `drawables` after filling it. `addHeart` draws from `bitmapDrawables`. The first path therefore costs a decode and a live drawable per image and buys nothing visible. I still keep the field, because it is part of the class state and I am not removing things merely for looking idle.

The second awkwardness is in `addHeart`, which calls `random.nextInt(15)`. The comment on `heartIds` admits that the 15 "has to track this length". That comment is a warning standing in for code that should enforce the link itself.

Today the table has fifteen entries, so nothing breaks. But the literal is a trap:
- With a sixteenth id, index 15 is never produced, so the new image is loaded and never shown.
- With only fourteen ids, `nextInt(15)` can return 14, and `bitmapDrawables[14]` throws `ArrayIndexOutOfBoundsException` on some fraction of taps.

The idiomatic bound is the array being indexed. `random.nextInt(bitmapDrawables.length)` can never name a missing slot, and it picks up new images automatically.

For the loading, I want one decode path. `loadBitmaps` is the one to keep. It is public, it produces the objects `addHeart` actually uses, and it uses nothing deprecated. `loadDrawables` becomes: call `loadBitmaps` first, then fill `drawables` from `bitmapDrawables`. I use `System.arraycopy` into a fresh `Drawable[]` of the same length.

I considered simply assigning `bitmapDrawables.clone()` to the `Drawable[]` field. Java allows it through array covariance. However, the array's runtime type would stay `BitmapDrawable[]`, and any later store of another kind of drawable would throw `ArrayStoreException`. A real `Drawable[]` filled by `arraycopy` avoids that surprise and costs one line. It also needs no new import, since `System` is in `java.lang`.

I also looked at the two-argument `getDrawable(int, Theme)` or `Context.getDrawable` as replacements. Both need API 21. More to the point, both would keep the double decode. Sharing the already-decoded `BitmapDrawable` instances removes the deprecated call and the duplicate work together.

Order inside the constructor is unaffected. `loadDrawables` is still called between `initViews` and `parseAttributes`, and afterwards both arrays are fully populated, as before. Only the order within `loadDrawables` flips, bitmaps first and then the drawable table. Nothing in between reads either array.

Since `drawables` is static, a second layout instance still overwrites it, exactly as it does now. A caller that invokes the public `loadBitmaps` again later gets fresh `bitmaps` and `bitmapDrawables`, and `addHeart` follows them. `drawables` then holds the previous set, much as today it holds an unrelated set.

The caller's view does not change. `LivePlayerControlFragment` calls `addHeart`, `refreshAttributes` and `release`. Their signatures and effects stay as they are, and with the current fifteen ids, `addHeart` still chooses uniformly among indices 0 to 14.

Some concrete cases:
- Today, with fifteen ids, `nextInt(15)` and `nextInt(bitmapDrawables.length)` have the same range and the same distribution.
- If `heartIds` grows to sixteen, the old code shows the sixteen images only fifteen ways; the new code reaches index 15.
- If it shrinks to fourteen, the old code fails whenever 14 comes up, while the new code never asks for index 14.

On memory, the old constructor holds two decoded copies of each of the fifteen images, one behind the resource drawable and one in `bitmaps`. The new one holds one copy, shared by `bitmaps`, `bitmapDrawables` and `drawables`.

`heartIds` is never reassigned, so I make it `static final`. That states that the table is fixed at class load and that the array lengths derive from it. Its comment changes from a warning to a plain statement that ids can be added or removed without touching anything else.

The header comment says "fifteen preloaded bitmap images" and that `loadDrawables` "decodes every image". It needs to drop the count and say each image is decoded once. `loadBitmaps` gets a short comment naming it as the single decode path, and `loadDrawables` explains that it reuses those objects.

A test should construct the layout and check three things:
- `drawables` and `bitmapDrawables` have `heartIds.length` entries.
- Each `drawables[i]` is the same instance as `bitmapDrawables[i]`.
- Many `addHeart` calls never throw, whatever the table length. With a seeded `Random`, all indices up to the last one are eventually used.

@@ -1,11 +1,12 @@
 /*
  * Hosts floating heart animations: each addHeart call takes a HeartView from HeartView.obtain,
- * gives it one of fifteen preloaded bitmap images chosen at random, and hands it to a
- * DefaultHeartMotion to animate inside this layout. The constructor has to run its steps in order.
- * initViews measures a reference icon to set centerX, the bitmap size and a starting angle of -15,
- * loadDrawables decodes every image, and parseAttributes then builds the motion from the styled
- * attributes plus those values. refreshAttributes rebuilds the motion from the saved attributes
- * and shifts startAngle each time. release clears all children and calls HeartView.recycleAll.
+ * gives it one of the preloaded bitmap images listed in heartIds, chosen at random, and hands it
+ * to a DefaultHeartMotion to animate inside this layout. The constructor has to run its steps in
+ * order. initViews measures a reference icon to set centerX, the bitmap size and a starting angle
+ * of -15, loadDrawables decodes every image once, and parseAttributes then builds the motion from
+ * the styled attributes plus those values. refreshAttributes rebuilds the motion from the saved
+ * attributes and shifts startAngle each time. release clears all children and calls
+ * HeartView.recycleAll.
  */
 package com.sohu.focus.live.live.chat.widget.floatheart;
 
@@ -26,10 +27,10 @@
 
 public class FloatHeartLayout extends RelativeLayout {
 	/**
-	 * Fifteen image ids; addHeart's random.nextInt(15) picks indices 0 to 14, so that bound has to
-	 * track this length.
+	 * Image ids for the hearts; addHeart picks among all of them, so an id can be added or removed
+	 * here without touching anything else.
 	 */
-	private static int[] heartIds = {R.drawable.heart1, R.drawable.heart2, R.drawable.heart3,
+	private static final int[] heartIds = {R.drawable.heart1, R.drawable.heart2, R.drawable.heart3,
             R.drawable.heart4, R.drawable.heart5, R.drawable.house1, R.drawable.house2, R.drawable.house3,
             R.drawable.house4, R.drawable.house5, R.drawable.like1, R.drawable.like2, R.drawable.like3,
             R.drawable.like4, R.drawable.like5};
@@ -108,6 +109,10 @@
 		}
 		removeAllViews();
 	}
+	/**
+	 * Decodes every image in heartIds exactly once and wraps each bitmap for drawing; this is the
+	 * only place the images are decoded.
+	 */
 	public void loadBitmaps(){
 		bitmaps = new Bitmap[heartIds.length];
 		bitmapDrawables = new BitmapDrawable[heartIds.length];
@@ -117,12 +122,14 @@
 		}
 	}
 
+	/**
+	 * Loads the bitmaps, then lets drawables share the same BitmapDrawable objects that addHeart
+	 * hands out instead of loading a second copy of each image.
+	 */
 	private void loadDrawables() {
-		drawables = new Drawable[heartIds.length];
-		for (int j = 0, z = heartIds.length; j < z; j++) {
-			drawables[j] = getResources().getDrawable(heartIds[j]);
-		}
 		loadBitmaps();
+		drawables = new Drawable[bitmapDrawables.length];
+		System.arraycopy(bitmapDrawables, 0, drawables, 0, bitmapDrawables.length);
 	}
 
 	/**
@@ -130,7 +137,7 @@
 	 */
 	public void addHeart() {
 		final HeartView heart = HeartView.obtain(getContext());
-		heart.setDrawable(bitmapDrawables[random.nextInt(15)]);
+		heart.setDrawable(bitmapDrawables[random.nextInt(bitmapDrawables.length)]);
 		motion.animate(heart, this);
 	}
 	public void release() {
